The dispatcher only lets go of a subscription when that subscription reports its own disposal. There is no way for the owner to drop a subscription by key or to ask whether one is registered. Subscribing twice under the same key is also unsafe. The first subscription keeps the dispatcher's listener, so when it is later disposed it evicts whichever subscription now sits under that key. Callers need to be able to unsubscribe explicitly and check for a live subscription. Re-subscribing must replace the old subscription cleanly, so its disposal can no longer touch the new one.

Today the dispatcher has exactly one path for removing an entry: the shared `listener`'s `onDisposed`. It takes the event's key, calls `entries.remove` with it, and detaches the listener from whatever consumer comes back. `subscribe` creates a `RemoteSubscription`, attaches that same listener and calls `register`. Nothing in the class ever removes an entry for any other reason, and nothing lets a caller ask about an entry except `publish`, which quietly drops a payload when the key has no `RemoteSubscription`.

The cause of the real defect is that `onDisposed` works purely by key. It has no idea which subscription fired the event; it removes whatever is currently registered under that key. Suppose `subscribe("a", "x")` produces S1 and a later `subscribe("a", "y")` produces S2. S1 is never detached. `register` presumably puts S2 in place of S1, so both S1 and S2 now carry the listener. When S1 is eventually disposed, its event carries key "a", and `onDisposed` removes S2 from `entries` and detaches the listener from S2. The dispatcher ends up with no entry for "a". S2 is orphaned and still believes it is subscribed. S1 meanwhile keeps the listener attached forever. A later `publish("a", ...)` finds no consumer and drops the payload without a sign.

The missing explicit removal has the same root. The only way a subscription leaves is through its own disposal, so an owner that wants to stop routing to a key has no way to do it. It would have to reach into `entries` or wait for the remote side to dispose.

I want one routine that does the removal, and every exit goes through it. A private `release` removes the entry under a key and detaches `this.listener` from the removed consumer, returning it or null. `onDisposed` collapses onto it. `subscribe` calls it before creating the new subscription. A new public `unsubscribe(String key)` calls it and reports through a boolean whether a `RemoteSubscription` was actually removed. A companion `isSubscribed(String key)` answers whether the key currently holds a `RemoteSubscription`, using the same `instanceof` test that `publish` already applies. That keeps "subscribed" meaning the same thing as "publish will deliver".

The code suggests another way to fix the replacement bug: make `onDisposed` compare the consumer under the key with the one that was disposed, and only remove on a match. The event only exposes `getKey()`, so there is no source to compare against. Detaching the old subscription at replacement time solves the problem at its origin. Once S1 no longer holds the listener, its disposal cannot reach the dispatcher at all. This relies only on calls the class already makes: `entries.remove`, `detach` with the single listener instance, and `getConsumer`.

`release` takes an `Object` key rather than a `String`. It is called both with the `String` keys of `subscribe` and `unsubscribe` and with `event.getKey()`, whose declared type I would rather not depend on. `entries.remove` already accepts whatever `getKey()` returns today, so taking `Object` keeps that call exactly as permissive as it is now. It is private, so nothing outside the class depends on its signature. Calling it from the anonymous listener needs `RemoteDispatcher.this.release(...)`, just as the current code reaches `entries` and `listener` through `RemoteDispatcher.this`.

Edge cases. A null key in `subscribe` still returns before anything happens, so `release` is never called with null from there. In `unsubscribe` and `isSubscribed`, a null key gives false without consulting `getConsumer`. `onDisposed` keeps its null-event and null-key guard, and a key with no entry still leads to no detach call, because `release` only detaches a non-null result. If the key holds a consumer that is not a `RemoteSubscription`, `unsubscribe` leaves it alone and returns false, matching how `publish` ignores such consumers.

`subscribe`, on the other hand, releases whatever sits under the key, because it is about to register its own subscription there anyway. Detaching the listener from a consumer that never had it is the same thing `onDisposed` already does for any consumer type. Re-subscribing a key that has no entry is simply a release that finds nothing.

What a caller notices: repeated `subscribe` on one key now leaves exactly one subscription with the listener attached, and a stale subscription's disposal no longer clears the key. The two new public methods appear. `publish`, `publishDefault` and the listener's other callbacks behave as before. `unsubscribe` does not dispose the subscription itself; it only stops routing to it and detaches the listener. Afterwards the subscription's own disposal, if it ever happens, no longer reaches the dispatcher. That is the right split, since the dispatcher never created anything it would need to tear down beyond the attachment.

Two comments become false and need rewording. The header says disposal is how a subscription leaves the dispatcher; it will now name three ways. The note on `listener` points at `onDisposed` as the place that undoes the attachment, and that place will be `release`. The inline comment in `onDisposed` about a missing key returning null gets shortened to match the call it now makes.

A test should pin down the replacement case: subscribe "a" twice, fire a disposal event with key "a" through the first subscription, and check that `isSubscribed("a")` is still true and a `publish("a", ...)` reaches the second subscription. Before this change that same sequence leaves "a" empty. Another test should check that `unsubscribe("a")` returns true once and false the second time, that `publish` afterwards delivers nothing, and that `unsubscribe` on a key holding a foreign consumer returns false and leaves that consumer registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps subscriptions by string key and routes RemotePayload values to them. subscribe creates a
  * RemoteSubscription, attaches the dispatcher's single listener and registers it. publish delivers
- * a payload only when the consumer under the key is a RemoteSubscription. The listener handles
- * disposal by removing the keyed entry and detaching itself, which is how a subscription leaves
- * the dispatcher after subscribe put it there.
+ * a payload only when the consumer under the key is a RemoteSubscription. A subscription leaves
+ * the dispatcher in one of three ways: the listener handles its disposal, a later subscribe under
+ * the same key replaces it, or unsubscribe removes it. Each way removes the keyed entry and
+ * detaches the listener from it, so a replaced or removed subscription can no longer reach the
+ * dispatcher through its disposal.
  */
 package com.lorradex.dispatch;
 
@@ -20,7 +22,7 @@
    version = {0, 1, 747, 38}
 )
 public class RemoteDispatcher extends Channel<RemotePayload, RemoteEvent> {
-   // Attached to every subscription made here; detaching this same instance in onDisposed undoes
+   // Attached to every subscription made here; detaching this same instance in release undoes
    // that attachment.
    public final RemoteListener listener = new RemoteListener() {
       @Override
@@ -35,13 +37,8 @@
       public void onDisposed(RemoteEvent event, Result result) {
          // Removes the consumer registered under the event's key and detaches this listener from it
          if (event != null && event.getKey() != null) {
-            // Does nothing for a null event or key; a key without an entry returns null, so no
-            // detach call is made.
-            Consumer consumer = (Consumer)RemoteDispatcher.this.entries.remove(event.getKey());
-            if (consumer != null) {
-               consumer.detach(RemoteDispatcher.this.listener);
-            }
-
+            // Does nothing for a null event or key; a key without an entry releases nothing.
+            RemoteDispatcher.this.release(event.getKey());
          }
       }
 
@@ -82,9 +79,39 @@
          return;
       }
 
+      // Whatever is registered under the key is released first. Otherwise the earlier subscription
+      // keeps the listener, and its later disposal would remove the new subscription by key.
+      this.release(key);
+
       RemoteSubscription subscription = new RemoteSubscription(key, value);
       subscription.attach(this.listener);
       this.register(key, subscription);
+   }
+
+   // Removes the subscription under the key and detaches the listener from it. Returns false for a
+   // null key, a key without an entry, or a consumer of another type, which is left in place.
+   public boolean unsubscribe(String key) {
+      if (!this.isSubscribed(key)) {
+         return false;
+      }
+
+      return this.release(key) != null;
+   }
+
+   // True when publish under this key would reach a RemoteSubscription.
+   public boolean isSubscribed(String key) {
+      return key != null && this.getConsumer(key) instanceof RemoteSubscription;
+   }
+
+   // Removes the consumer under the key and detaches the listener from it; returns the removed
+   // consumer, or null when the key has no entry, in which case no detach call is made.
+   private Consumer release(Object key) {
+      Consumer consumer = (Consumer)this.entries.remove(key);
+      if (consumer != null) {
+         consumer.detach(this.listener);
+      }
+
+      return consumer;
    }
 
    public void publish(String key, RemotePayload payload, Result result) {
